Tapping like (either the bottom-bar button or the one inside the list) or favorite twice in quick succession on the moment detail screen sends the same request twice. The local state only flips when an answer arrives, so both taps go out as "like" (or both as "favorite"). Each answer then bumps the local count and the adapter again. The counters drift away from the server, and a moment liked once can show two extra likes. A tap made while such a request is still outstanding should be ignored. A repeated answer should not change the counts a second time.

The screen keeps its own copy of the moment's state in `liked`, `likeCount`, `favorited` and `favoritesCount`. These are filled from the server on the first load and on a refresh. After that they are adjusted by one whenever a like, unlike, favorite or unfavorite succeeds.

The like buttons decide what to send by reading `liked`. In `onClick` for `likeViewGroup`, and again in the adapter listener's `onMomentLikeClicked`, the code calls `unlikeMoment(momentId, 0)` when `liked` is true and `likeMoment(momentId, 0)` otherwise. The favorite button does the same with `favorited`, `removeFavorite` and `addFavorite`.

The flags change only inside `onSuccess`, when event type 0, 1, 4, 5, 12 or 13 comes back. Between the tap and the answer, the flag still holds the old value. A second tap in that window reads the same value and sends the same request again.

The success handlers make this worse because they trust every answer. Type 4 unconditionally calls `adapter.likeMoment()`, sets `liked = true` and does `likeCount++`. Type 5 mirrors that with a decrement. Types 12 and 13 do the same to `favoritesCount`.

Take a moment at `likeCount` 10 with `liked` false, and a quick double tap. Two like requests go out. If both come back as type 4, `likeCount` ends at 12, and `adapter.likeMoment()` runs twice on what is really a single like.

The favorite path has a partial safeguard. `onLoading` routes types 12 and 13 into `isShowProgress`, which probably puts up a blocking progress indicator. Even so, nothing in the activity itself refuses a second favorite tap. Like types 4 and 5 are not routed to the progress indicator at all, so like is fully exposed.

I want two things, and they cover different failure modes. First, a tap should be ignored while a request of the same kind is outstanding. I will keep a `likePending` and a `favoritePending` flag. The flag is set when a request is sent, and a tap that finds it set simply returns. Second, the success handlers should only act when the state actually flips. Type 4 will do its work only if `liked` was false, type 5 only if it was true, and likewise for 12 and 13 against `favorited`.

Either measure alone leaves a gap. With only the guard, a refresh (type 1) can land while a like is in flight and already report `liked` true from the server. The like answer then arrives and increments `likeCount` on top of the server total. With only the idempotent handlers, the second tap still sends a second request. The server might reject it or, worse, treat it as a toggle. Together, the button sends at most one request at a time, and the local counters move only on a real change of state.

Both like entry points must share the same guard, otherwise a tap on the list item could slip past a pending bottom-bar request. So I am moving the choose-and-send logic for like into one private method that the bottom bar and the adapter listener both call. Favorite gets its own method, used only from `onClick`. The decision rule stays exactly as it is today, based on the local flag, and the arguments passed to the view model (`0` for like, `1` for favorite) stay the same.

The harder question is when to lift the guard, because a flag that never clears would lock the button for good. I am clearing it in three places.

The first is `onSuccess`, at the top of types 4, 5, 12 and 13, before the flip check, so even a redundant answer unlocks the button.

The second is `onError`. The `error.getCode() == 0` branch there corresponds to the first load, the same type that `onLoading` uses for the full-page spinner. So the error code is probably the request type, and a failed like would probably arrive as code 4 or 5.

Because that mapping is inferred rather than certain, the third place is `onLoading`. Whenever an event of type 4, 5, 12 or 13 reports that it is no longer loading, the matching flag is cleared too. The view model already emits such events for 12 and 13, and probably does for 4 and 5 as well. One small helper takes a type, clears `likePending` for 4 or 5 and `favoritePending` for 12 or 13, and ignores everything else. That way error codes 0 or 3 and loading types 0 to 2 or 8 have no effect on the flags.

The existing `onLoading` chain is an if/else on the type. I am putting the helper call after the chain, not inside it, so types 12 and 13 still reach `isShowProgress` exactly as now.

The ordering is harmless either way. If the loading-finished event arrives before the success, the flag is already clear, but the flip check in the handler still stops double counting. If it arrives after, clearing an already clear flag does nothing.

For the example above, after the change the first tap sets `likePending` and sends one like. The second tap returns at once. The answer clears the flag, finds `liked` false, and moves `likeCount` from 10 to 11 while setting `liked` true. If a stray second type-4 answer ever came in, it would clear the flag, see `liked` already true and leave 11 alone.

A refresh that already reported `liked` true before the like answer also leaves the count at the server's value. The liked flag then flows into the back result through `EXTRA_LIKED` unchanged in form.

Some details stay as they are. The favorite toasts still show on every favorite or unfavorite success, since that is a statement about the request and nothing asked to change it. `likeImage` and `favoriteImage` are set inside the flip branch. When there is no flip, the icons already match the flags, so nothing is lost. The comment above type 4 claims the count changes by exactly one with no check against the server total. I am extending it to say the change happens only when the state flips. The comment in `onMomentLikeClicked` will mention the shared guard.

A test should pin down a few behaviours. Two like clicks before any answer produce one view model call. After a type-4 success, the next click produces an unlike. An error with code 4, or a non-loading event of type 4, unlocks the button. Two type-4 successes in a row move `likeCount` by one, not two. The same checks apply to favorite with types 12 and 13.

@@ -118,6 +118,18 @@
     private int favoritesCount;
 
     /**
+     * Set when a like or unlike of the moment is sent and cleared when that request succeeds,
+     * fails or stops loading; taps on either like button are ignored meanwhile, so a quick double
+     * tap cannot send the same request twice.
+     */
+    private boolean likePending;
+
+    /**
+     * The same guard for favorite and unfavorite requests.
+     */
+    private boolean favoritePending;
+
+    /**
      * Pixel bounds of the toolbar fade band, set in handleIntent: below min the toolbar is
      * transparent, above max it is opaque.
      */
@@ -315,16 +327,22 @@
             finish();
         } else if (event.getType() == 4) {
             // Like and unlike change the count by exactly one with no check against the server
-            // total.
-            adapter.likeMoment();
-            liked = true;
-            likeImage.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            likeCount++;
+            // total, and only when the state really flips, so a repeated answer changes nothing.
+            likePending = false;
+            if (!liked) {
+                adapter.likeMoment();
+                liked = true;
+                likeImage.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+                likeCount++;
+            }
         } else if (event.getType() == 5) {
-            adapter.unlikeMoment();
-            liked = false;
-            likeImage.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            likeCount--;
+            likePending = false;
+            if (liked) {
+                adapter.unlikeMoment();
+                liked = false;
+                likeImage.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+                likeCount--;
+            }
         } else if (event.getType() == 6) {
             // follow
             adapter.switchFriendFollow();
@@ -351,18 +369,25 @@
             CommentInfo commentInfo = (CommentInfo) event.getData();
             adapter.unlikeComment(commentInfo.getPosition(), commentInfo.getCommentId());
         } else if (event.getType() == 12) {
-            // Favorite and unfavorite flip the icon, change the count by one and show a toast.
-            favorited = true;
-            favoriteImage.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-
-            favoritesCount++;
+            // Favorite and unfavorite flip the icon and change the count by one, only when the
+            // state really flips, and always show a toast.
+            favoritePending = false;
+            if (!favorited) {
+                favorited = true;
+                favoriteImage.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+
+                favoritesCount++;
+            }
 
             ToastUtils.show(this, "收藏成功!");
         } else if (event.getType() == 13) {
-            favorited = false;
-            favoriteImage.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-
-            favoritesCount--;
+            favoritePending = false;
+            if (favorited) {
+                favorited = false;
+                favoriteImage.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+
+                favoritesCount--;
+            }
 
             ToastUtils.show(this, "取消收藏成功!");
         }
@@ -393,10 +418,18 @@
         } else if (event.getType() == 3 || event.getType() == 8 || event.getType() == 13 || event.getType() == 12) {
             isShowProgress(event.isLoading());
         }
+
+        // Once a like or favorite request stops loading its guard is lifted, whatever the outcome.
+        if (!event.isLoading()) {
+            clearPendingFlag(event.getType());
+        }
     }
 
     @Override
     protected void onError(RequestError error) {
+        // A failed like or favorite request must not leave its button locked.
+        clearPendingFlag(error.getCode());
+
         // Code 0 errors are shown on the full-page view: sub codes 2043 and 2044, and any error
         // marked as other, use the plain error view, and the rest use the network error view. Any
         // other code only shows a toast.
@@ -475,12 +508,9 @@
 
             @Override
             public void onMomentLikeClicked() {
-                // Uses the local liked flag, the same as the bottom bar's like button.
-                if (liked) {
-                    getViewModel().unlikeMoment(momentId, 0);
-                } else {
-                    getViewModel().likeMoment(momentId, 0);
-                }
+                // Uses the local liked flag and the same in-flight guard as the bottom bar's like
+                // button.
+                toggleMomentLike();
             }
         });
 
@@ -559,26 +589,61 @@
                 }
                 break;
             case R.id.likeViewGroup:
-                if (liked) {
-                    getViewModel().unlikeMoment(momentId, 0);
-                } else {
-                    getViewModel().likeMoment(momentId, 0);
-                }
+                toggleMomentLike();
                 break;
             case R.id.commentViewGroup:
                 ArticleCommentActivity.start(this, momentId);
                 break;
             case R.id.favoriteViewGroup:
-                if (favorited) {
-                    getViewModel().removeFavorite(momentId, 1);
-                } else {
-                    getViewModel().addFavorite(momentId, 1);
-                }
-
+                toggleFavorite();
                 break;
             case R.id.writeViewGroup:
                 boolean self = Boolean.TRUE.equals(moment.getSelf());
                 break;
+        }
+    }
+
+    /**
+     * Sends a like or unlike depending on the local liked flag, unless one is still in flight.
+     */
+    private void toggleMomentLike() {
+        if (likePending) {
+            return;
+        }
+
+        likePending = true;
+        if (liked) {
+            getViewModel().unlikeMoment(momentId, 0);
+        } else {
+            getViewModel().likeMoment(momentId, 0);
+        }
+    }
+
+    /**
+     * Sends a favorite or unfavorite depending on the local flag, unless one is still in flight.
+     */
+    private void toggleFavorite() {
+        if (favoritePending) {
+            return;
+        }
+
+        favoritePending = true;
+        if (favorited) {
+            getViewModel().removeFavorite(momentId, 1);
+        } else {
+            getViewModel().addFavorite(momentId, 1);
+        }
+    }
+
+    /**
+     * Lifts the guard belonging to a like (4, 5) or favorite (12, 13) request; other types are
+     * ignored.
+     */
+    private void clearPendingFlag(int type) {
+        if (type == 4 || type == 5) {
+            likePending = false;
+        } else if (type == 12 || type == 13) {
+            favoritePending = false;
         }
     }
 
